A nested object is written into its parent's Bundle instead of its own child Bundle when its property is named with an empty serial name, for example @SerialName(""). The encoder decides whether it is looking at the top-level object by checking whether the current key is empty. An element whose name is "" is therefore treated as the root, and its fields overwrite same-named entries of the enclosing object. The top-level object should still share the encoder's Bundle. Every nested structure should get its own child Bundle under its key, whatever that key is.

Today beginStructure decides between two outcomes with one comparison: isRoot is true when this.key equals "". In that case the encoder returns itself, so the structure's fields go into the same Bundle. Otherwise it builds an empty child Bundle, stores it with putBundle under the current key, and returns a new BundleEncoder over that child. The comment above the check explains the idea. Until selectElement has named an element, the key still holds the "" set in the constructor, so an empty key means no element has been selected yet.

That reasoning treats "no element selected yet" and "the selected element is called ''" as the same thing, and they are not. selectElement copies serialDescriptor.getElementName(i) into key without looking at it. An element name can be the empty string when a property carries @SerialName(""). When such an element holds a structure, the key is "" at the moment beginStructure runs. The check then reports root, and the nested object's fields are flattened into the enclosing Bundle.

Take Outer(a: Int, @SerialName("") inner: Inner) with Inner(a: Int), encoded as Outer(1, Inner(2)). Under the present lines the root beginStructure sees key "" and returns this. Element 0 sets key "a" and puts a=1. Element 1 sets key "" and beginStructure returns this again, so Inner's element 0 sets key "a" and puts a=2 over the outer value. The final Bundle holds just a=2, and Outer's own a is lost. Under the new lines the same value gives a=1 plus a child Bundle stored under "" that holds a=2.

The same thing happens one level down. A child encoder also starts with key "". If Inner had its own structure-typed element named "", that grandchild's fields would be merged into Inner's Bundle. So the fix has to cover child encoders too, not just the top-level one.

The real question beginStructure needs answered is whether this encoder has already entered the structure it writes into. I am going to track that in a boolean, structureStarted, instead of deriving it from the key. A top-level encoder starts with it false. The first beginStructure it sees is the top-level object, and from then on it is true.

An encoder built inside beginStructure for a nested object starts with it true. The serializer of that nested object calls beginStructure on the parent and writes its elements into the returned child. The child's own beginStructure is only reached for element values that are themselves structures, after selectElement has run. Each of those needs a child Bundle.

I keep the empty-key comparison as part of the condition rather than dropping it, so root is "not started and key equals ''". key is a public field, and other code reads it directly, for example through bundleEncoder.key in the parcelable-array path. Code that builds an encoder and sets key to something non-empty before encoding a structure probably expects a child Bundle under that key, and the combined condition keeps giving it one.

I set the flag to true in both branches, before returning. After the first structure has been handled either way, no later structure on the same encoder is taken for the root again.

The public constructor BundleEncoder(Bundle, ParamHolder) has to keep its signature and meaning, because top-level callers probably build encoders through it. It delegates to a new private constructor that also takes the starting flag, passing false. beginStructure uses the private constructor with true for the child. Keeping the three-argument form private means no caller can create an encoder that lies about its state. The existing null check on paramHolder and the assignments of bundle, options and key move into the private constructor unchanged, so both paths still fail the same way on a null ParamHolder.

I considered a sentinel key value other than "", such as null or a special string, as a way to mark "nothing selected". I rejected it. key is read by other serializers, every put calls key.getClass() as a null check, and any string sentinel could in principle also be an element name. I also considered resetting key after each structure, but that still leaves the two meanings of "" tangled. A separate flag states the condition directly and touches nothing that is written into the Bundle.

For ordinary data the stored layout does not change, which matters because a decoder and saved Bundles probably depend on it. A top-level class still flattens into the encoder's Bundle. A nested class under a non-empty name still gets a child Bundle under that name, and a top-level list still writes its elements under "0", "1" and so on. Only the empty-name case differs, and it now takes the same shape as any other nested element. Whether the matching decoder uses the same key-based root test, and so still needs the same adjustment to read the "" child back, still has to be checked. The comment above beginStructure becomes false and is rewritten, and the new field gets a comment saying what the flag means.

A test should encode Outer(1, Inner(2)) and assert that the resulting Bundle has a=1 and a child Bundle under "" containing a=2. It should repeat the check one level deeper, so the child-encoder path is covered too. Alongside that, it should confirm that an ordinary nested class still lands under its element name, and that a top-level class's fields still sit directly in the outer Bundle. A round trip through the matching decoder, once that side has been checked, would pin the behaviour end to end.

@@ -30,14 +30,26 @@
      * it replaces the previous entry under the same key.
      */
     public String key;
+    /**
+     * Whether this encoder has already entered the structure it writes into. A top-level encoder
+     * starts out false, so the first structure it meets is the top-level object and shares this
+     * Bundle; an encoder made for a nested object starts out true, so every structure it meets
+     * afterwards gets its own child Bundle, even when the element's name is "".
+     */
+    private boolean structureStarted;
 
     public BundleEncoder(Bundle bundle, ParamHolder paramHolder) {
+        this(bundle, paramHolder, false);
+    }
+
+    private BundleEncoder(Bundle bundle, ParamHolder paramHolder, boolean structureStarted) {
         // Each getClass call on an argument or on the key works as a null check, throwing
         // NullPointerException before anything is stored.
         paramHolder.getClass();
         this.bundle = bundle;
         this.options = paramHolder;
         this.key = "";
+        this.structureStarted = structureStarted;
     }
 
     @Override
@@ -273,10 +285,12 @@
     @Override
     public final CoroutineBuilders beginStructure(ValueDescriptor serialDescriptor) {
         serialDescriptor.getClass();
-        // Until selectElement has named an element, the key still holds the value set in the
-        // constructor, so the structure is treated as the top-level object and its fields go
-        // straight into this Bundle.
-        boolean isRoot = CoroutineImplementation.areEqual(this.key, "");
+        // Only the first structure a top-level encoder meets, while the key still holds the value
+        // set in the constructor, is the top-level object; its fields go straight into this
+        // Bundle. The key alone cannot tell this, since selectElement may also set it to "" for an
+        // element named "", so whether a structure has already begun is tracked separately.
+        boolean isRoot = !this.structureStarted && CoroutineImplementation.areEqual(this.key, "");
+        this.structureStarted = true;
         ParamHolder paramHolder = this.options;
         if (isRoot) {
             paramHolder.getClass();
@@ -290,7 +304,9 @@
         str2.getClass();
         this.bundle.putBundle(str2, fromArray);
         paramHolder.getClass();
-        return new BundleEncoder(fromArray, paramHolder);
+        // The child encoder already sits inside its structure, so any structure it meets later is
+        // nested again and gets a Bundle of its own.
+        return new BundleEncoder(fromArray, paramHolder, true);
     }
 
     @Override
